The compiler options dialog shows only a column of separate checkboxes and text fields. There is no way to see what they add up to, the switch line javac will be given, before pressing set or save. Mistakes only show up at compile time. The worst is a checked switch whose value is empty, such as -d with no directory. Another is a classpath or directory containing spaces.

The dialog should show a live, read-only preview of the resulting javac switches that follows every change. It should also warn about checked switches that have no value. Cancel must still discard everything.

Today the dialog reads each javacw.compilerOptions key into a control in the constructor and writes every control back in updateSettings. That happens only when set or save is pressed. Between those two moments the user sees ten checkboxes and three text fields, laid out one per row, and nothing that shows how they combine. The switches only become a javac invocation somewhere in the owner after setAppConfig, so the dialog gives no feedback on what it is about to hand over.

Some combinations are easy to get wrong. The -classpath, -d and -J checkboxes each pair with a text field, and the two are independent. The classpath checkbox can be on while classpathInput is empty. The directory checkbox can be on while directoryInput is empty. updateSettings stores that as "on" plus an empty string without complaint. The "..." listener for the directory field even sets fieldEntry to whatever getDirectory returns, so the field keeps its old text when the file dialog is cancelled. The user has no way to notice that a checked switch carries no value. Paths with spaces are the other trap: a classpath picked through the file dialog is joined with ";" and stored verbatim, and nothing in the dialog shows that such a value would need quoting on a command line.

What I want is a read-only line under the options that reads like the command the options describe: "javac", then each checked switch in the dialog's own order (-g, -O, -nowarn, -verbose, -deprecation, -classpath, -d, -depend, -J), with their values. Below it goes a second line that names every checked switch whose value field is empty or blank. Both lines refresh on every checkbox toggle and every keystroke in the three value fields.

I keep the preview strictly read-only and outside properties. updatePreview only reads getState and getText from the controls and writes into its own two components. It never touches properties and never calls updateSettings. So the existing contract stays exactly as it is: set and save still copy everything and call setAppConfig, cancel and the window close still dispose without writing anything. A preview that wrote into properties would turn cancel into a lie, because properties is the same object the owner handed in through getAppConfig.

For the refresh, I considered recomputing only when a "..." button finishes. That misses typing and checkbox clicks, which are most of the edits. AWT already offers the right hooks: an ItemListener on each Checkbox and a TextListener on each TextField. I add one shared instance of each as fields, next to the existing ActionListener fields and in the same anonymous-class style. In the constructor, after the save button is added, I register them in a short loop over the switch checkboxes and on classpathInput, directoryInput and javaoptionInput. Then I call updatePreview once, so the preview shows the stored settings as soon as the dialog opens. The "..." listener also calls updatePreview right after setText. Whether a programmatic setText fires a TextEvent depends on the peer. An explicit call makes the refresh certain, and a second refresh is harmless.

The autobuild checkbox is left out of both the listener loop and the preview. It is not a javac switch; it probably tells the owner to extend the classpath itself, and the dialog cannot know which entries that would add. Showing a guess there would make the preview less trustworthy than showing nothing.

Formatting follows the labels the checkboxes already carry. A valued switch is followed by a space and its value, except -J, which javac takes glued to its argument, so it renders as "-J" plus the text. A value containing a space is wrapped in double quotes so the preview makes the quoting problem visible; for -J the quote goes around the whole "-J..." token. The value itself is shown as typed, not trimmed, because updateSettings stores it untrimmed too. A value that is empty after trim counts as missing: -classpath or -d then appears alone in the preview line while -J is left out, and its name goes into the warning, which reads "Checked but empty: " followed by the names separated by ", ". With nothing to report, the warning label is blank.

Take as an example stored settings with g and classpath on, classpath input "lib/a.jar", directory on and directory input empty. Today the dialog opens with those boxes checked and nothing else. With the preview it shows "javac -g -classpath lib/a.jar -d" and, below, "Checked but empty: -d". If the user then picks "/x/" and "b.zip" through the classpath "..." button, the field becomes "lib/a.jar;/x/b.zip" as before. The preview follows immediately as "javac -g -classpath lib/a.jar;/x/b.zip -d".

A second example is a classpath input of "C:\My Libs\x.jar" with -J on and "-Xmx64m" in its field. The preview reads "javac -classpath "C:\My Libs\x.jar" -J-Xmx64m". If the -J field holds only spaces instead, the -J part disappears and the warning names -J.

Layout is the part that touches existing lines. The controls occupy rows 0 to 10, and the three buttons sit in row 11. I put the preview TextField (40 columns, setEditable(false)) in row 11 across all 16 columns with horizontal fill. The warning Label goes in row 12, also across 16 columns with horizontal fill, so later text is not clipped to the width an empty label had at pack time. The set, cancel and save buttons move down to row 13. Their columns, widths and weights stay as they are. The GridBagConstraints object is shared, so the insets I give the preview carry into the warning label. The set button then assigns the same Insets(5,2,0,2) it always had, so the buttons look as before. The 40-column preview will make the packed dialog wider than today, which is the point: the line must be readable. The layout comment above the grid and the class comment at the top both have to mention the new rows, or they become incomplete.

The new imports are Label from java.awt and ItemEvent, ItemListener, TextEvent and TextListener from java.awt.event. Nothing else changes for callers: the constructor signature is the same, the owner still creates the dialog with new CompileOptions(javacw), and the same thirteen keys are read and written with the same "on"/"off" values. The new fields and methods are private.

One ordering detail in the constructor: the listeners and updatePreview must come after every control exists, because updatePreview dereferences all of them. Putting the registration after add(saveButton,gbc) and before validate and pack guarantees that. It also means pack measures the preview with its initial text.

A test should pin down the string updatePreview produces for a few control states. All switches off should give exactly "javac" and an empty warning. Directory checked with an empty field should give a trailing "-d" and the warning "Checked but empty: -d". Two empty valued switches should list both names in dialog order. A value with a space should be quoted, and -J should be glued to its argument. A further check is that toggling controls and then pressing cancel leaves properties identical to what getAppConfig returned, confirming that the preview never writes through.

@@ -5,7 +5,9 @@
  * control back as "on"/"off" or as the field text, then pass the same Properties object to
  * owner.setAppConfig; save also calls owner.saveProject("CompilerOptions"). Cancel and closing the
  * window dispose without writing anything. The "..." buttons open a file dialog and fill the
- * classpath or directory field from the chosen path.
+ * classpath or directory field from the chosen path. A read-only line under the controls
+ * previews the javac switches that the controls currently stand for, and a line below it names
+ * every checked switch whose value field is empty; neither is ever written to the Properties.
  */
 import tallafen.awt.FLMFileDialog;
 
@@ -16,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -64,6 +71,17 @@
 	 * Parent frame: source and target of the configuration, and parent of the file dialogs.
 	 */
 	private Javacw owner;
+
+	/**
+	 * Read-only line showing the javac switches that the current state of the controls stands
+	 * for; refreshed on every checkbox or text change and never written to properties.
+	 */
+	private TextField commandPreview;
+	/**
+	 * Names every checked switch whose value field is empty or blank; blank when there is
+	 * nothing to report.
+	 */
+	private Label previewWarning;
 
 	/**
 	 * Fills one text field from a file dialog, choosing its behaviour by the field's component
@@ -130,6 +148,7 @@
 			if(fieldEntry!=null)
 			{
 				inputField.setText(fieldEntry);
+				updatePreview(); //Vorschau sofort nachziehen
 			}
 			// Each click creates a new file dialog, and it is disposed once the field has been
 			// updated.
@@ -162,6 +181,28 @@
 	dispose();
 	}};
 	
+	/**
+	 * Keeps the preview in step with the switch checkboxes.
+	 */
+	private ItemListener previewItemAction = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updatePreview();
+		}
+	};
+	
+	/**
+	 * Keeps the preview in step with the value fields while the user types.
+	 */
+	private TextListener previewTextAction = new TextListener()
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			updatePreview();
+		}
+	};
+	
 	private ActionListener cancelAction = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
@@ -205,8 +246,9 @@
 		setFont(new Font("Arial",Font.PLAIN,10));
 		
 		// Grid of 16 columns. Single switches span all 16. Rows with an input use 7 columns for
-		// the checkbox, 7 for the field and 2 for the "..." button. The three bottom buttons take
-		// 4 columns each, starting at column 1.
+		// the checkbox, 7 for the field and 2 for the "..." button. The preview and its warning
+		// line span all 16 columns in rows 11 and 12. The three bottom buttons take 4 columns
+		// each, starting at column 1, in row 13.
 		GridBagLayout gbl = new GridBagLayout();	
 		
 		GridBagConstraints gbc = new GridBagConstraints();				
@@ -375,10 +417,32 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(javaoptionInput,gbc);
 
+		// Read-only preview of the resulting switches over the full width, with the warning line
+		// below it; the buttons follow in the row after that.
+		commandPreview = new TextField("",40);
+		commandPreview.setEditable(false);
+		gbc.gridx =0;
+		gbc.gridy =11;
+		gbc.gridwidth = 16;
+		gbc.insets = new Insets(5,2,0,2);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(commandPreview,gbc);
+
+		previewWarning = new Label("");
+		gbc.gridx =0;
+		gbc.gridy =12;
+		gbc.gridwidth = 16;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(previewWarning,gbc);
+
 		setButton = new Button("set");
 		setButton.addActionListener(setAction);
 		gbc.gridx =1;
-		gbc.gridy =11;
+		gbc.gridy =13;
 		gbc.gridwidth = 4;
 		gbc.insets = new Insets(5,2,0,2);
 		gbc.anchor = GridBagConstraints.SOUTH;
@@ -389,7 +453,7 @@
 		cancelButton = new Button("cancel");
 		cancelButton.addActionListener(cancelAction);
 		gbc.gridx =5;
-		gbc.gridy =11;
+		gbc.gridy =13;
 		gbc.gridwidth = 4;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.weightx = 0.33;
@@ -399,12 +463,24 @@
 		saveButton = new Button("save");
 		saveButton.addActionListener(saveAction);
 		gbc.gridx =9;
-		gbc.gridy =11;
+		gbc.gridy =13;
 		gbc.gridwidth = 4;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.weightx = 0.33;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(saveButton,gbc);
+		
+		// Every control that feeds the preview reports its changes; autoadd is no javac switch
+		// and stays out. The preview is filled once here so it shows the stored settings at once.
+		Checkbox[] switches = {gAll,optimize,nowarn,verbose,deprecation,classpath,directory,depend,javaoption};
+		for(int i=0;i<switches.length;i++)
+		{
+			switches[i].addItemListener(previewItemAction);
+		}
+		classpathInput.addTextListener(previewTextAction);
+		directoryInput.addTextListener(previewTextAction);
+		javaoptionInput.addTextListener(previewTextAction);
+		updatePreview();
 		
 		// pack sizes the dialog to the preferred sizes of its rows instead of to a fixed size.
 		validate();		
@@ -430,4 +506,77 @@
 		properties.put("javacw.compilerOptions.j.switch",javaoption.getState() ? "on" : "off");
 		properties.put("javacw.compilerOptions.j.input",javaoptionInput.getText());
 	}
+
+	/**
+	 * Rebuilds the preview line and the warning line from the controls as they stand, in the
+	 * order of the dialog; properties stay untouched, so cancel still discards everything.
+	 */
+	private void updatePreview()
+	{
+		StringBuffer line = new StringBuffer("javac");
+		StringBuffer missing = new StringBuffer();
+		
+		if(gAll.getState()) line.append(" -g");
+		if(optimize.getState()) line.append(" -O");
+		if(nowarn.getState()) line.append(" -nowarn");
+		if(verbose.getState()) line.append(" -verbose");
+		if(deprecation.getState()) line.append(" -deprecation");
+		if(classpath.getState())
+		{
+			line.append(" -classpath");
+			appendValue(line,missing,"-classpath",classpathInput.getText());
+		}
+		if(directory.getState())
+		{
+			line.append(" -d");
+			appendValue(line,missing,"-d",directoryInput.getText());
+		}
+		if(depend.getState()) line.append(" -depend");
+		if(javaoption.getState())
+		{
+			// -J takes its argument without a space
+			String option = javaoptionInput.getText();
+			if(option.trim().equals(""))
+			{
+				addMissing(missing,"-J");
+			}
+			else
+			{
+				line.append(" ").append(quote("-J"+option));
+			}
+		}
+		
+		commandPreview.setText(line.toString());
+		previewWarning.setText(missing.length()==0 ? "" : "Checked but empty: "+missing.toString());
+	}
+
+	/**
+	 * Appends " value" to the preview, or records the switch as missing when the value is blank.
+	 */
+	private void appendValue(StringBuffer line, StringBuffer missing, String name, String value)
+	{
+		if(value.trim().equals(""))
+		{
+			addMissing(missing,name);
+		}
+		else
+		{
+			line.append(" ").append(quote(value));
+		}
+	}
+
+	private void addMissing(StringBuffer missing, String name)
+	{
+		if(missing.length()>0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	//Werte mit Leerzeichen muessen in Anfuehrungszeichen stehen
+	private String quote(String value)
+	{
+		return (value.indexOf(' ')>=0) ? "\""+value+"\"" : value;
+	}
 }
